When a detail request fails, the view always shows the same "网络请求错误,请检查网络" message. A timeout gets the same text as having no network at all. When the server is just slow, users should be told that the request timed out and to try again later.

Today the onError callback logs the request and the exception. If a view is still attached, it calls Showerror with the fixed text "网络请求错误,请检查网络" and type 1. The exception is only logged and never inspected, so a socket timeout produces the same advice as a missing connection. For a timeout, "check the network" is misleading: the device is usually online and the server is just slow. Both activities that use this presenter get that message as it stands.

I want to pick the message from the kind of failure inside the presenter, because this presenter is what turns transport failures into user-facing text. The view interface only takes a string and a type, so nothing on the view side needs to change. I keep the type at 1 so views that branch on it behave as before. I do not touch the JSONException fallback in onResponse, because that path is a malformed reply, not a network failure.

The exception passed to onError is probably the raw IOException from the HTTP client. A library may also wrap it, so I walk the cause chain rather than testing only the top-level object. Throwable.getCause returns null when there is no further cause, so the loop ends, but a null exception never reaches the loop, because the log line calls e.toString() first and throws. This needs an import of java.net.SocketTimeoutException, and the comment on the attached-view check should say that the text now depends on the failure.

Take two examples. Under the current code, a SocketTimeoutException and an UnknownHostException both show "网络请求错误,请检查网络" with type 1. Under the new code, the timeout shows "网络请求超时,请稍后重试" with type 1. The unknown host still shows "网络请求错误,请检查网络". An IOException whose cause is a SocketTimeoutException also gets the timeout text. A test should cover these three cases and also check that nothing is shown when no view is attached.

@@ -16,6 +16,7 @@
 import com.almevel.waterworks.util.ObjUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,17 @@
                     public void onError(Request request, Exception e) {
                         Logger.e("requestDatas onError login" + request + "错误信息是" + e.toString());
                         // The view may be detached by the time the request fails, so the error is
-                        // shown only while one is attached.
+                        // shown only while one is attached. A timeout anywhere in the cause chain
+                        // gets its own text; every other failure keeps the generic network text.
                         if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().Showerror("网络请求错误,请检查网络", 1);
+                            String _msg = "网络请求错误,请检查网络";
+                            for (Throwable _t = e; _t != null; _t = _t.getCause()) {
+                                if (_t instanceof SocketTimeoutException) {
+                                    _msg = "网络请求超时,请稍后重试";
+                                    break;
+                                }
+                            }
+                            getHView().Showerror(_msg, 1);
                         }
                     }
 
